Images decoded from bytes always come back with every pixel as it was grabbed, including pixels that only serve as a background colour. Callers who want a sprite with one colour keyed out (such as a magenta backdrop) must walk the pixel array themselves after decoding, and each does it slightly differently, often forgetting that the grabbed pixels carry an opaque alpha byte. The decoder should optionally accept one RGB colour and return the sprite with every pixel of that colour made fully transparent. Existing single-argument decoding must behave exactly as it does now.

Today decodeImage reads the bytes through ImageIO under a lock on ImageIO.class. It then grabs all w by h pixels with a PixelGrabber into an int array with scan width w, and wraps that array in a Sprite. PixelGrabber built with an int array delivers pixels in the default RGB colour model, so an opaque pixel arrives as 0xFF followed by its RGB bytes. Nothing between the grab and the Sprite constructor touches the array, so whatever colour the source image used as a backdrop ends up in the sprite as a solid pixel.

The need is a colour key. Sprites here are probably drawn with 0 treated as "skip this pixel", and many source images use a flat background colour instead of real alpha. A caller can post-process today, but only by reaching into the sprite's pixels after construction. A naive comparison against 0xFF00FF would also never match, because the grabbed value is 0xFFFF00FF. The decoder has the raw array in hand before the Sprite exists, which is the natural place to do this once and correctly.

I plan to add a second decodeImage that takes the data and a transparentRgb value. The existing decodeImage(byte[]) becomes a one-line delegation that passes a new constant, NO_COLOUR_KEY, set to -1. After grabPixels succeeds, the keyed method runs a small private helper, applyColourKey. The helper masks both the key and each pixel to their low 24 bits and sets matching pixels to 0. Masking the key means a caller may pass either 0xFF00FF or 0xFFFF00FF and get the same result. I prefer a separate helper to an inline loop because it keeps the decode path readable and makes the "no key" shortcut explicit in one place.

I considered giving decodeImageSafe the key as well. That would mean either duplicating the loop or restructuring the second method, and nothing asks for it. decodeImageSafe stays untouched, and the one-argument decodeImage still behaves the same as it, so the header comment's promise stays true for those two. I reword the header so it no longer implies there are exactly two decode methods, and it mentions the optional key.

The sentinel needs care. -1 masked to 24 bits is 0xFFFFFF, so passing -1 cannot mean "key out white". Passing 0xFFFFFF or 0xFFFFFFFF... the latter is -1, so white must be requested as 0xFFFFFF, which is positive and distinct from the sentinel. I document this on the new method. Another edge case is a semi-transparent pixel, for example 0x80FF00FF under a magenta key. Its RGB matches, so it becomes 0. That is the intent of a colour key, and it follows from ignoring alpha. The key runs only after a successful grab. The null returns for unrecognised formats, IOException and interruption come before it and are unchanged, and the existing comment about interruption still sits right above grabPixels.

For an example, take a 2 by 1 PNG whose pixels are magenta and red. Under the present lines, decodeImage returns a sprite whose pixels are 0xFFFF00FF and 0xFFFF0000. Under the new lines, decodeImage(data) returns those same two values, because NO_COLOUR_KEY makes applyColourKey return at once. decodeImage(data, 0xFF00FF) returns 0 and 0xFFFF0000. With a key of 0x00FF00, neither pixel matches and both stay as they are.

Callers elsewhere in the program only touch frameBuffer, so nothing they compile against changes. The public surface grows by one overload and one constant, and existing callers need no changes. The frameBuffer field, MAX_LENGTH and DEFAULT_SIZE are left as they are.

A test should decode a small in-memory image with a known backdrop colour. It should check three things. The one-argument call returns pixels identical to decodeImageSafe. Keyed decoding zeroes exactly the matching pixels. A key given with a full alpha byte behaves the same as the bare RGB. It should also check that keying white with 0xFFFFFF works while -1 leaves white pixels intact, and that malformed bytes still yield null from the keyed overload.

@@ -1,6 +1,7 @@
 /*
  * Turns an encoded image byte array into a Sprite of packed pixels using ImageIO and PixelGrabber.
- * The two decode methods behave the same.
+ * decodeImage(byte[]) and decodeImageSafe behave the same; decodeImage can also take an RGB
+ * colour key whose pixels come back fully transparent.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public class ImageDecoder {
     public static final int MAX_LENGTH = 1009;
     public static final int DEFAULT_SIZE = 57;
+    /**
+     * Passed as the colour key to keep every grabbed pixel unchanged.
+     */
+    public static final int NO_COLOUR_KEY = -1;
 
     static {
         // Turns off ImageIO's disk cache, so reads from in-memory streams create no temporary
@@ -36,6 +41,15 @@
      * x.
      */
     public static final Sprite decodeImage(byte[] data) {
+        return decodeImage(data, NO_COLOUR_KEY);
+    }
+
+    /**
+     * Decodes like decodeImage(byte[]), then sets to 0 every pixel whose RGB equals that of
+     * transparentRgb. The alpha byte of both is ignored, so white must be given as 0xffffff;
+     * pass NO_COLOUR_KEY to keep all pixels.
+     */
+    public static final Sprite decodeImage(byte[] data, int transparentRgb) {
         BufferedImage image = null;
         try {
             // Locking on ImageIO.class makes concurrent callers take turns in ImageIO.read.
@@ -52,6 +66,7 @@
                 PixelGrabber grabber = new PixelGrabber(image, 0, 0, w, h, pixels, 0, w);
                 // If the thread is interrupted, the result is null rather than a partial sprite.
                 grabber.grabPixels();
+                applyColourKey(pixels, transparentRgb);
                 return new Sprite(pixels, w, h);
             }
         }
@@ -88,4 +103,20 @@
             return null;
         }
     }
+
+    /**
+     * Sets every pixel whose low 24 bits equal those of transparentRgb to 0. Does nothing when
+     * transparentRgb is NO_COLOUR_KEY.
+     */
+    private static void applyColourKey(int[] pixels, int transparentRgb) {
+        if (transparentRgb == NO_COLOUR_KEY) {
+            return;
+        }
+        int key = transparentRgb & 0xffffff;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) == key) {
+                pixels[i] = 0;
+            }
+        }
+    }
 }
